The request test checks the common form fields, the session and user ids in req_data, and the SHA256withRSA signature all inline, in one test method. That makes it awkward to cover a second request shape: any new case would have to copy the whole signature check. One such case is missing today. The comments say that an empty service ticket leaves "st" out of req_data, but nothing checks that a non-empty ticket is actually sent. The shared request checks should be stated once and reused, and that missing case should be covered with the same signature check.

The first test sets the session id to "sid1" and clears the service ticket, replies to "svc", and sends a request. It then copies the fields the pay center received into a TreeMap. It checks version, game_id, biz_id and secure_mode, parses req_data and checks model, amount, sid, user_id and the absence of "st". Finally it strips "sign", rebuilds the sorted "key=value" string joined by "&", and verifies the signature with the public key from TestGame.keys. All of this is written out in one stretch of the method.

Most of those checks have nothing to do with this particular request. The fixed fields "1.0", "a1", "game" and "RSA_BIZ" come from setUp. The sid and user_id come from CommonVars and the init bundle. The signature check applies to every request. Only model, amount and the missing "st" belong to this call. Because everything sits in one body, a second request test would have to repeat about twenty lines, or skip the signature check.

The case that wants a second test is already named in the file. The comment says that with an empty service ticket no "st" key is added to req_data. That very probably means a non-empty ticket is sent as "st". Today only the empty branch is checked. A mistake that dropped the ticket entirely would still pass every test in this class.

So I am pulling the shared part into a private static helper, checkSignedRequest(service). It copies the received fields for that service into a TreeMap and checks the four fixed fields. It parses req_data and checks sid "sid1" and user_id "u1". It removes "sign", decodes it, and verifies it over the joined remaining fields. Then it returns the parsed req_data so each test can check its own keys.

The string building goes into a second helper, joinSorted, so the verification reads as one line. joinSorted wraps what it gets in a new TreeMap itself. Its output then does not depend on the caller having passed a sorted map, and its comment can state the sorting rule without relying on the caller. The explanation of why sorting and removing "sign" give the signed string moves from the test body onto this helper.

I considered having the helper take the expected sid and user id as parameters. Both tests set the session id to "sid1", and the user id comes from setUp, so that would only add arguments that never vary. If a later test needs another sid, the parameter can be added then. I also leave the -257 test alone. Its loop over two URLs is already compact, and it shares nothing with the signing checks.

The first test keeps all its checks. It calls checkSignedRequest("svc") and then checks model "M1", amount "5" (with the existing comment that the number arrives as a string) and that "st" is absent. Every other check that used to sit in the body now runs in the helper, in the same order, except that model, amount and "st" are now checked after the signature rather than before it. None of them is weakened.

The new test sets the session id to "sid1" and the service ticket to "st1". It replies "{\"code\":2}" to "svc2" and sends an empty JSONObject to "svc2". It checks that the body comes back unchanged and that checkSignedRequest("svc2") passes. Then it checks that req_data holds "st" equal to "st1". I use a separate service name so that it reads its own received entry and not whatever "svc" last recorded, in case the pay center is shared across tests. The signature check matters here in particular: adding "st" changes req_data, so the signed string changes too.

For the first test, the signed string among the pinned fields runs in key order biz_id=game, game_id=a1, req_data=..., secure_mode=RSA_BIZ, version=1.0, joined by "&". The old code and joinSorted build exactly that. In the new test the same keys appear, but req_data now also holds "st":"st1" next to sid and user_id. Under the old layout no check looked at that; now the test fails if the key is missing, carries another value, or is left out of what was signed.

The class header comment says what the tests check about req_data. I am extending it to mention the service ticket when one is set, so it stays accurate. No imports change: Map, TreeMap, Signature, Base64, JSONObject and the assert methods used by the helpers are all imported already. The helpers are private and static, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiCaller.request against the local pay center. They check the form fields it posts, the
- * JSON req_data it fills with the session id and user id, and the SHA256withRSA signature over the
- * sorted remaining fields. They also check that an empty reply and an unreachable server both
+ * JSON req_data it fills with the session id, the user id and, when one is set, the service
+ * ticket, and the SHA256withRSA signature over the sorted remaining fields. They also check that
+ * an empty reply and an unreachable server both
  * raise SDKError -257.
  */
 package cn.uc.paysdk.core.commons;
@@ -51,32 +52,58 @@
         JSONObject json = new JSONObject().put("model", "M1").put("amount", 5);
         assertEquals("{\"code\":1}", ApiCaller.getInstance().request("svc", json));
 
-        // The TreeMap sorts the keys, so once "sign" is removed the rest rebuild as "key=value"
-        // pairs joined by "&" in key order. That string is what the public key from TestGame.keys
-        // must verify.
-        Map<String, String> fields = new TreeMap<String, String>(TestGame.payCenter.received.get("svc"));
+        JSONObject req = checkSignedRequest("svc");
+        assertEquals("M1", req.get("model"));
+        // The number 5 put into the JSON arrives as the string "5".
+        assertEquals("5", req.get("amount"));
+        assertFalse(req.has("st"));
+    }
+
+    @Test
+    public void requestCarriesTheServiceTicketWhenOneIsSet() throws Exception {
+        CommonVars.sessionId = "sid1";
+        // With a non-empty service ticket, req_data carries it under "st".
+        CommonVars.serviceTicket = "st1";
+        TestGame.reply("svc2", "{\"code\":2}");
+        assertEquals("{\"code\":2}", ApiCaller.getInstance().request("svc2", new JSONObject()));
+
+        JSONObject req = checkSignedRequest("svc2");
+        assertEquals("st1", req.get("st"));
+    }
+
+    /**
+     * Checks the fields every request posts to the given service and their signature, and returns
+     * the parsed req_data.
+     */
+    private static JSONObject checkSignedRequest(String service) throws Exception {
+        Map<String, String> fields = new TreeMap<String, String>(TestGame.payCenter.received.get(service));
         assertEquals("1.0", fields.get("version"));
         assertEquals("a1", fields.get("game_id"));
         assertEquals("game", fields.get("biz_id"));
         assertEquals("RSA_BIZ", fields.get("secure_mode"));
         JSONObject req = new JSONObject(fields.get("req_data"));
-        assertEquals("M1", req.get("model"));
-        // The number 5 put into the JSON arrives as the string "5".
-        assertEquals("5", req.get("amount"));
         assertEquals("sid1", req.get("sid"));
         assertEquals("u1", req.get("user_id"));
-        assertFalse(req.has("st"));
 
         byte[] sign = Base64.getDecoder().decode(fields.remove("sign"));
-        StringBuilder signed = new StringBuilder();
-        for (Map.Entry<String, String> e : fields.entrySet()) {
-            signed.append(signed.length() > 0 ? "&" : "").append(e.getKey()).append('=')
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(TestGame.keys.getPublic());
+        verifier.update(joinSorted(fields).getBytes("UTF-8"));
+        assertTrue(verifier.verify(sign));
+        return req;
+    }
+
+    /**
+     * Rebuilds the fields as "key=value" pairs joined by "&" in key order. Once "sign" is removed,
+     * that string is what the public key from TestGame.keys must verify.
+     */
+    private static String joinSorted(Map<String, String> fields) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> e : new TreeMap<String, String>(fields).entrySet()) {
+            joined.append(joined.length() > 0 ? "&" : "").append(e.getKey()).append('=')
                     .append(e.getValue());
         }
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(TestGame.keys.getPublic());
-        verifier.update(signed.toString().getBytes("UTF-8"));
-        assertTrue(verifier.verify(sign));
+        return joined.toString();
     }
 
     @Test
